The profile reply gives the encrypted mobile number and its ISD code only as two separate strings, so any screen wanting one line must join them and handle a missing part itself. Offer the number ready to show with its ISD code, leaving existing accessors unchanged.

The ISD code comes out of this class through its own getter, which returns the field exactly as it arrived, and the class comment promises the same of every accessor. UserProfilePresenter2 reads the encrypted number and the encrypted ISD code in two calls and hands them to the view model as tertiary and auxiliary text. That works for a screen with two text slots, but one that wants a single line has to choose a separator and decide what to do when the code is absent. This class holds both halves, so the rule belongs here.

I want a read-only accessor that builds the combined text on demand. Changing what the existing number getter returns would be shorter for callers, but the presenter would then show the ISD code twice, once inside the number and once in its own slot. Storing a third field would also be wrong, because it could fall out of step when either setter runs. Gson works from fields, so a computed getter adds no key to the JSON.

The two halves are not equally important. A number without an ISD code is still worth showing, so it comes back alone with no leading space. An ISD code without a number says nothing useful, so the result is null, in keeping with how an absent section already reads. Empty strings count as missing in both cases. With the code "91" and the number "98xxxxxx10", a caller today gets only those two strings; the new accessor gives "91 98xxxxxx10". With a null code it gives "98xxxxxx10", where plain concatenation would give "null 98xxxxxx10".

I do not add a plus sign, because the server may already send one in the ISD code; that still has to be checked before a screen adds its own. The class comment needs rewording, since one accessor will no longer return a single field unchanged. A test should pin down the joined form, a null and an empty ISD code, and a null and an empty number.

@@ -2,8 +2,8 @@
  * Carries the payload of a user profile reply: a status code and message, the nested UserProfile2,
  * an upload URL, and encrypted email and mobile strings. It also holds corporate, GST, billing and
  * user type sections. Gson fills the fields from their JSON keys, and only the first four are
- * marked @Expose. Each accessor stores or returns its field unchanged, so any section absent from
- * the JSON stays null.
+ * marked @Expose. Each accessor of a single field stores or returns it unchanged, so any section
+ * absent from the JSON stays null. getEncryptedMobileNoWithIsdCode joins two fields for display.
  */
 package com.zalritro.appcommons.userprofile.model;
 
@@ -175,6 +175,23 @@
         return encryptedMobileIsdCode;
     }
 
+    /**
+     * Joins the ISD code and the mobile number for display, separated by one space.
+     *
+     * @return
+     * The ISD code followed by the number, the number alone when there is no ISD code, or null
+     * when there is no number
+     */
+    public String getEncryptedMobileNoWithIsdCode() {
+        if (encryptedMobileNo == null || encryptedMobileNo.isEmpty()) {
+            return null;
+        }
+        if (encryptedMobileIsdCode == null || encryptedMobileIsdCode.isEmpty()) {
+            return encryptedMobileNo;
+        }
+        return encryptedMobileIsdCode + " " + encryptedMobileNo;
+    }
+
     public CorporateAccount getSmeProfile() {
         return smeProfile;
     }
